The lesson text often falls out of step with the audio. A line is highlighted only when the player reads exactly that line's start second. The seek bar loop runs about once a second and drifts, so some seconds are never read and their lines never light up.

Dragging the seek bar to a second with no line keeps the old highlight, even when it belongs to a later line. Dragging before the first line also leaves it in place.

The highlighted line should always be the latest one whose start has been reached. Before the first line, nothing should be highlighted.

Today there are two highlight paths, and both compare each line's `getSecond()`, parsed with `Integer.parseInt`, against the whole playback second using `==`. One is in the seek bar's `onProgressChanged` for user drags. The other is in `updateSeekBarTime` for live playback. A line becomes selected only when some check lands on its exact second. If no check lands there, nothing changes.

For live playback, exact matching misses lines. `updateSeekBarTime` reposts itself with `postDelayed(this, 1000)` after doing its work. The gap between two reads of `getCurrentPosition()` is therefore slightly over a second, and the whole-second value it yields sometimes jumps by two. Suppose one tick reads 3990 ms, giving sec 3, and the next reads 5002 ms, giving sec 5. A line whose second is "4" is never matched. The highlight stays on the earlier line until some later exact match, so the reader sees the wrong sentence for a whole line or more.

For drags, the existing comment already says it: dragging to a second with no line leaves the earlier highlight in place. That is wrong when dragging backwards. Say the lines start at 0, 4 and 9, and the user is at 10 s with the line at 9 highlighted. They drag to 7500 ms, which gives sec 7. No line has second 7, so the line at 9 stays highlighted while the audio plays the line at 4. Dragging to 2 s while the line at 4 is highlighted has the same fault. Dragging before the first line keeps whatever was selected.

The cause is the rule itself. The lines carry start times, so the line being spoken at second s is the one with the greatest start second that is still at or before s. Exact equality is only a rough version of that rule, and it holds up only when every second is sampled.

I am moving the rule into one private method, `highlightLine(long sec)`, which both paths call inside their existing `isLesson` checks. It scans `modelTexts` once and remembers the index whose parsed second is at or below `sec` and at least as large as the best found so far. The comparison uses `>=` against the best so far, so if several lines share a second, the last one wins. That matches today: each exact match cleared every selection, so the last match stayed selected. The scan does not assume the server sends lines in ascending order, which costs nothing and avoids a silent dependence on response order. If no line has started yet, the target is -1, every selection is cleared, and nothing is scrolled to.

I considered widening the match in place instead, for example by remembering the last second seen and matching any line between it and the current one. That would fix playback but not backward drags, and it would still leave the same loop written out twice. One method that works out the selection from the current second alone needs no history. It gives the same answer whether it is reached by a tick or a drag, in either direction.

Without a guard, the new rule would always find some line once playback passes the first start. Each tick would then call `smoothScrollToPosition` and `notifyDataSetChanged`, interrupting the user's own scrolling every second. Today those calls happen only on the rare exact match. So I add a field, `selectedLine`, holding the index currently selected, with -1 for none. `highlightLine` returns early when the target equals it. The list is then redrawn and scrolled only when the spoken line actually changes, which is about as often as today on a well-sampled track.

That field has to stay true to the selection flags on the items. The only place that replaces the items is `check`, which calls `modelTexts.clear()` before loading a lesson. The fresh `ModelText` objects are all built unselected, so `check` resets `selectedLine` to -1 right after the clear. Otherwise a stale index equal to the new target would make `highlightLine` return early and leave the new lesson with no highlight.

Switching to an extra track through the popup and back to the lesson keeps the same list, so flags and field still agree. The first tick or drag then moves the selection to the right line. `highlightLine` is reached only from the UI thread, through the Handler loop and the seek bar listener, so the field needs no locking.

Some things stay as they are. Both paths still run only while `isLesson` is true. Whole seconds still come from `TimeUnit.MILLISECONDS.toSeconds`. The seek listener still seeks only when `fromUser` is set. `Integer.parseInt` is still applied to each stored second, so a malformed value behaves as it does now; changing how seconds are parsed is a separate question. The seek bar's position, labels and the loop's reposting are untouched. The comments above both call sites currently describe exact matching, so they change to the new rule. The class header line about highlighting "the line whose timing matches" the second changes too.

A test should fix these cases. Lines at "0", "4" and "9" with `highlightLine(5)` select index 1. Calling it again with 5 or 8 changes nothing and does not notify. Calling it with 9 moves the selection to index 2. Going back to 7 returns it to index 1. When the first line starts at "3", calling with 1 leaves nothing selected. Two lines sharing "4" leave the later one selected. After `check` clears the list, an index equal to the old selection still gets selected.

@@ -1,6 +1,6 @@
 /*
- * Plays a lesson's audio and highlights the lesson text line whose timing matches the current
- * playback second. It also switches to the grammar, exam or conversation track, steps to the
+ * Plays a lesson's audio and highlights the latest lesson text line whose start second playback
+ * has reached. It also switches to the grammar, exam or conversation track, steps to the
  * previous or next unlocked lesson, and toggles a favourite. check loads the lesson from the
  * server and prepares the shared MediaPlayer on a worker thread, and Prepare does the same for one
  * extra track. The player is guarded by lock, because worker threads reset and prepare it while
@@ -97,6 +97,11 @@
      * playback second.
      */
     List<ModelText> modelTexts = new ArrayList<>();
+    /**
+     * Index in modelTexts of the line that is currently selected, or -1 when none is. highlightLine
+     * keeps it in step with the selection flags, and check resets it when the list is cleared.
+     */
+    int selectedLine = -1;
     /**
      * Favourite lessons read from the "Like" preference, so it can be null when nothing is stored
      * yet. Every use checks for null first.
@@ -373,27 +378,12 @@
                 if (fromUser) {
                     mediaPlayer.seekTo(progresMain);
                     // Whole seconds are used for matching. For example, dragging to 65400 ms gives
-                    // sec 65, so the line whose second is "65" becomes the only selected one.
+                    // sec 65, so the last line starting at or before second 65 becomes the only
+                    // selected one, and dragging before the first line clears the selection.
                     long sec = TimeUnit.MILLISECONDS.toSeconds(progresMain);
 
                     if (isLesson) {
-                        for (int i = 0; i < modelTexts.size(); i++) {
-                            // Matching is exact, so dragging to a second that has no line leaves
-                            // the earlier highlight in place. A match first clears every
-                            // selection, so only one line stays selected.
-                            if (Integer.parseInt(modelTexts.get(i).getSecond()) == sec) {
-
-                                for (int j = 0; j < modelTexts.size(); j++) {
-                                    modelTexts.get(j).setSelected(false);
-                                }
-
-                                modelTexts.get(i).setSelected(true);
-                                recycler_view1.smoothScrollToPosition(i);
-                                textAdapter.notifyDataSetChanged();
-
-
-                            }
-                        }
+                        highlightLine(sec);
                     }
                 }
 
@@ -439,23 +429,10 @@
                     long sec = TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition());
 
                     // The same single-selection rule as for user drags applies, but here it
-                    // follows the live playback second.
+                    // follows the live playback second. A tick that skips a second still lands on
+                    // the line that has started most recently.
                     if (isLesson) {
-                        for (int i = 0; i < modelTexts.size(); i++) {
-                            if (Integer.parseInt(modelTexts.get(i).getSecond()) == sec) {
-
-                                for (int j = 0; j < modelTexts.size(); j++) {
-                                    modelTexts.get(j).setSelected(false);
-                                }
-
-                                modelTexts.get(i).setSelected(true);
-                                recycler_view1.smoothScrollToPosition(i);
-
-                                textAdapter.notifyDataSetChanged();
-
-
-                            }
-                        }
+                        highlightLine(sec);
                     }
 
                     txt_position.setText(Minutes + ":" + SeConds);
@@ -498,6 +475,7 @@
             // Old lines are cleared before the request is sent so that text from the previous
             // lesson does not stay on screen while loading.
             modelTexts.clear();
+            selectedLine = -1;
             textAdapter.notifyDataSetChanged();
             RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
             StringRequest sr = new StringRequest(Request.Method.GET, "https://lessons.example/api/v1/conversation/lessons/" + id, response -> {
@@ -752,6 +730,40 @@
     }
 
     /**
+     * Selects the line with the greatest start second that is at or before sec, so a line stays
+     * highlighted until the next one starts. Lines sharing a second resolve to the later one. When
+     * no line has started yet every selection is cleared. The list is redrawn and scrolled only
+     * when the selected line actually changes.
+     */
+    private void highlightLine(long sec) {
+        int target = -1;
+        int targetSecond = -1;
+        for (int i = 0; i < modelTexts.size(); i++) {
+            int lineSecond = Integer.parseInt(modelTexts.get(i).getSecond());
+            if (lineSecond <= sec && lineSecond >= targetSecond) {
+                target = i;
+                targetSecond = lineSecond;
+            }
+        }
+
+        if (target == selectedLine) {
+            return;
+        }
+
+        for (int j = 0; j < modelTexts.size(); j++) {
+            modelTexts.get(j).setSelected(false);
+        }
+
+        if (target != -1) {
+            modelTexts.get(target).setSelected(true);
+            recycler_view1.smoothScrollToPosition(target);
+        }
+
+        selectedLine = target;
+        textAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns true whenever the system reports an active network. It does not check whether the
      * server can actually be reached.
      */
